On the sign-up screen, the eye icons for the password and the confirm password do not reliably match what the inputs show. If the view is rebuilt while a password is revealed, the input comes back masked, but the screen still remembers it as revealed, so the first tap on the eye appears to do nothing. If the whole fragment is recreated, the choice is lost. Each input should keep its own revealed or masked choice in both cases, with input and icon always agreeing. Tapping the eye on an empty input should still do nothing.

The revealed or masked state of each password input currently lives in three places. The fragment has the flags passwordVisible and confirmPasswordVisible, the EditText has its transformationMethod, and the ImageView has its drawable. The branches in onClick change all three together, but setupViews changes only one of them: it gives both inputs a PasswordMask for every new view and touches neither the flags nor the icons. The comment there says that this matches the state where both flags are false, but nothing makes them false at that moment.

The flags belong to the fragment, while the inputs and icons belong to its view, and a fragment can outlive its view. When the same instance gets a second view, the flags keep their old values and the inputs start masked. From then on the flag is wrong until the user taps the icon.

Take "secret1" in edt_password with one tap on the eye. passwordVisible becomes true, the input gets HideReturnsTransformationMethod and the icon becomes ic_view. If the view is now rebuilt, setupViews assigns PasswordMask while passwordVisible is still true. The next tap fails the !passwordVisible test and goes to the else branch, which sets ic_hide, resets the flag and masks an input that is already masked. The user sees no change in the text and has to tap a second time to reveal it.

The other case is a new fragment instance, for example after the activity is recreated. There the flags start as false, so they do agree with the mask, but the user's choice is gone. The text itself probably comes back, because an EditText with an id normally saves its own content, so a password that was readable a moment ago returns masked for no reason the user can see.

The smallest fix would be to set both flags to false in setupViews. That removes the dead first tap, but it turns the lost choice into the rule for both cases. I prefer to keep the choice, because the user made it deliberately and the rest of the form is probably kept as well. So the flag has to be the source of truth, and the input and icon have to be drawn from it whenever a view appears.

The second thing I want to solve is the duplication. The two eye branches in onClick are the same sequence written twice with different ids and a different flag. Adding drawing on view creation, saving and restoring to that shape would mean writing each of them twice too. A small private nested class, PasswordField, can own one input with its label, row, icon and flag, and the fragment then holds two instances of it.

PasswordField keeps view ids and not views. If it stored the EditText and the ImageView, the fragment would hold on to a destroyed view unless onDestroyView also cleared them. With ids, each method that looks up a view takes the root view it should work on, and only the click listener captures the input and icon. That listener is attached to the icon itself, so it goes away together with the view.

The core is showState, which sets the transformation and the drawable from visible in one step. bind calls it for a new view, and the tap handler calls it after flipping visible. In the example, the rebuilt view gets HideReturnsTransformationMethod and ic_view straight away because visible is true, and the first tap then masks the input and sets ic_hide. The first tap always has an effect as long as there is text.

The empty input keeps its present rule. Today both branches return early when the text is empty, and the new handler skips its whole body under the same condition. With "" in the input, a tap changes neither visible nor the icon. If someone reveals the password, clears it and the view is rebuilt, the input comes back still revealed, which is the same state the user left.

The present hide branch assigns PasswordTransformationMethod first, moves the cursor and then assigns PasswordMask. The first assignment is overwritten within the same click, and setupViews already uses PasswordMask alone, so I drop it along with its import. Moving the cursor to the end now happens after the final transformation is in place, for both directions. On bind I leave the cursor alone, since at that point the user has not tapped anything.

To survive a new instance, visible goes into the fragment's saved state under "password_visible" and "confirm_password_visible". Writing it in onSaveInstanceState needs no view, so it also works if the fragment has none at that time. Reading happens in onCreate, before any view exists, so bind already sees the right value. The fragment is built with its viewModelFactory by the sign-in screen and by the dependency component. The constructor keeps that single parameter, so both still work as they do now.

Since the class knows the label and row as well, the social branch can call hide for each field in place of the four separate visibility assignments, and the same four views end up GONE. validateInputs reads the text through the same object and still trims it there, so the values that are checked are the same. The eye icons no longer use the fragment as their listener, so onClick is left with the login link and the submit button, and its comment has to say so.

One detail has to be checked in the layout. Until now the icon kept whatever drawable the layout gave it before the first tap, whereas bind now sets ic_hide for a masked input. The layout probably uses ic_hide already. If it does not, the new behaviour is still the right one, because ic_hide is what the screen shows after every hide.

A test should reveal only the password, rebuild the view on the same instance, and check that the password is readable with ic_view while the confirm password is masked with ic_hide. One tap should then mask the password. The same check should run through a saved and restored instance state, which also proves that the two keys are not mixed up. A last case should tap the eye on an empty input and expect no change in either the transformation or the icon.

@@ -5,7 +5,8 @@
  * validator, the session request, the keyboard layout listener and then the LiveData observers.
  * The session object from the view model is shared state, and the success path marks it as logged
  * in before MainActivity replaces this screen. A non-empty socialId switches the whole flow: the
- * password fields are hidden, skipped in validation and not sent.
+ * password fields are hidden, skipped in validation and not sent. Each password input and its eye
+ * icon are handled by a PasswordField, whose revealed state survives a new view or a new instance.
  */
 package com.it.wiseupfood.signup
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
-import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +71,24 @@
     private var password: String = ""
     private var confirmPassword: String = ""
 
-    private var passwordVisible = false
-    private var confirmPasswordVisible = false
+    /**
+     * The two password inputs. They belong to the fragment and not to its view, so the choice to
+     * reveal a password is still known when a new view is bound.
+     */
+    private val passwordField = PasswordField(
+        R.id.tvPasswordText,
+        R.id.rllPassword,
+        R.id.edt_password,
+        R.id.ivShowPassword,
+        "password_visible"
+    )
+    private val confirmPasswordField = PasswordField(
+        R.id.tvConformPassword,
+        R.id.rllConformPassword,
+        R.id.edt_confirm_password,
+        R.id.ivShowConfirmPassword,
+        "confirm_password_visible"
+    )
 
     /**
      * Filled only from the fragment arguments; an empty socialId means a plain email and password
@@ -161,23 +177,16 @@
 
             requireView().findViewById<RoundEditText>(R.id.et_first_name).setText(firstName)
             requireView().findViewById<RoundEditText>(R.id.et_last_name).setText(lastName)
-            requireView().findViewById<TextView>(R.id.tvConformPassword).visibility = View.GONE
-            requireView().findViewById<RoundRelativeLayout>(R.id.rllConformPassword).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tvPasswordText).visibility = View.GONE
-            requireView().findViewById<RoundRelativeLayout>(R.id.rllPassword).visibility = View.GONE
+            passwordField.hide(contentView)
+            confirmPasswordField.hide(contentView)
         }
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_login_in).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivShowConfirmPassword).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivShowPassword).setOnClickListener(this)
-        // Both password inputs start masked with PasswordMask, which matches the state where
-        // passwordVisible and confirmPasswordVisible are false.
-        requireView().findViewById<EditText>(R.id.edt_password).transformationMethod =
-            PasswordMask()
-        requireView().findViewById<EditText>(R.id.edt_confirm_password).transformationMethod =
-            PasswordMask()
+        // Both password inputs are masked on first use; on a rebuilt view they show the state the
+        // user left them in.
+        passwordField.bind(contentView)
+        confirmPasswordField.bind(contentView)
         requireView().findViewById<RoundTextView>(R.id.tvButton).setOnClickListener(this)
 
 
@@ -247,8 +256,8 @@
         firstName = requireView().findViewById<RoundEditText>(R.id.et_first_name).text.toString().trim()
         lastName = requireView().findViewById<RoundEditText>(R.id.et_last_name).text.toString().trim()
         email = requireView().findViewById<RoundEditText>(R.id.et_email).text.toString().trim()
-        password = requireView().findViewById<EditText>(R.id.edt_password).text.toString().trim()
-        confirmPassword = requireView().findViewById<EditText>(R.id.edt_confirm_password).text.toString().trim()
+        password = passwordField.textIn(requireView()).trim()
+        confirmPassword = confirmPasswordField.textIn(requireView()).trim()
 
         val list = ArrayList<String>()
 
@@ -406,8 +415,9 @@
     }
 
     /**
-     * A single handler serves four views and tells them apart by comparing the clicked view with
-     * each view found by id.
+     * A single handler serves the login link and the submit button and tells them apart by
+     * comparing the clicked view with each view found by id. The eye icons have their own
+     * listeners, set in PasswordField.bind.
      */
     override fun onClick(view: View?) {
         if (view == requireView().findViewById<LinearLayout>(R.id.ll_login_in)) {
@@ -417,65 +427,18 @@
 
         } else if (view == requireView().findViewById<RoundTextView>(R.id.tvButton)) {
             submitForm()
-        } else if (view == requireView().findViewById<ImageView>(R.id.ivShowPassword)) {
-            // Toggling does nothing while the field is empty, so the eye icon and passwordVisible
-            // stay unchanged.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_password).text.toString())) {
-                return
-            }
-            // Showing sets a plain transformation and the "view" icon; hiding sets the "hide" icon
-            // and ends with PasswordMask again; each branch then moves the cursor to the end of
-            // the text.
-            if (!passwordVisible) {
-                requireView().findViewById<EditText>(R.id.edt_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.ivShowPassword).setImageResource(R.drawable.ic_view)
-                passwordVisible = true
-                requireView().findViewById<EditText>(R.id.edt_password).setSelection(
-                    requireView().findViewById<EditText>(R.id.edt_password).text.toString().length
-                )
-            } else {
-                requireView().findViewById<EditText>(R.id.edt_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.ivShowPassword).setImageResource(R.drawable.ic_hide)
-                passwordVisible = false
-                requireView().findViewById<EditText>(R.id.edt_password).setSelection(
-                    requireView().findViewById<EditText>(R.id.edt_password).text.toString().length
-                )
-                requireView().findViewById<EditText>(R.id.edt_password).transformationMethod =
-                    PasswordMask()
-            }
-        } else if (view == requireView().findViewById<ImageView>(R.id.ivShowConfirmPassword)) {
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_confirm_password).text.toString())) {
-                return
-            }
-            // Same toggle as for the password field, tracked separately through
-            // confirmPasswordVisible.
-            if (!confirmPasswordVisible) {
-                requireView().findViewById<EditText>(R.id.edt_confirm_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.ivShowConfirmPassword).setImageResource(R.drawable.ic_view)
-                confirmPasswordVisible = true
-                requireView().findViewById<EditText>(R.id.edt_confirm_password).setSelection(
-                    requireView().findViewById<EditText>(R.id.edt_confirm_password).text.toString().length
-                )
-            } else {
-                requireView().findViewById<EditText>(R.id.edt_confirm_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.ivShowConfirmPassword).setImageResource(R.drawable.ic_hide)
-                confirmPasswordVisible = false
-                requireView().findViewById<EditText>(R.id.edt_confirm_password).setSelection(
-                    requireView().findViewById<EditText>(R.id.edt_confirm_password).text.toString().length
-                )
-                requireView().findViewById<EditText>(R.id.edt_confirm_password).transformationMethod =
-                    PasswordMask()
-            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that bind already draws the right state.
+        if (savedInstanceState != null) {
+            passwordField.restoreState(savedInstanceState)
+            confirmPasswordField.restoreState(savedInstanceState)
+        }
 
         // The arguments become savedState, and each social key is copied only if present, so
         // missing keys leave the empty defaults.
@@ -507,6 +470,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sign_up, parent, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordField.saveState(outState)
+        confirmPasswordField.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -531,4 +500,65 @@
         // view is recreated.
         observeViewModel()
     }
+
+    /**
+     * One password input with its label, row and eye icon. It keeps view ids and not views, so it
+     * can outlive a view without holding on to it. The input and the icon are always drawn from
+     * visible.
+     */
+    private class PasswordField(
+        private val labelId: Int,
+        private val rowId: Int,
+        private val inputId: Int,
+        private val iconId: Int,
+        private val stateKey: String
+    ) {
+
+        private var visible = false
+
+        /**
+         * Must run for every new view: it draws the current state and handles taps on the icon.
+         */
+        fun bind(root: View) {
+            val input = root.findViewById<EditText>(inputId)
+            val icon = root.findViewById<ImageView>(iconId)
+
+            showState(input, icon)
+            icon.setOnClickListener {
+                // Toggling does nothing while the field is empty, so the icon stays unchanged.
+                if (!TextUtils.isEmpty(input.text.toString())) {
+                    visible = !visible
+                    showState(input, icon)
+                    input.setSelection(input.text.toString().length)
+                }
+            }
+        }
+
+        private fun showState(input: EditText, icon: ImageView) {
+            if (visible) {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.ic_view)
+            } else {
+                input.transformationMethod = PasswordMask()
+                icon.setImageResource(R.drawable.ic_hide)
+            }
+        }
+
+        fun hide(root: View) {
+            root.findViewById<TextView>(labelId).visibility = View.GONE
+            root.findViewById<RoundRelativeLayout>(rowId).visibility = View.GONE
+        }
+
+        fun textIn(root: View): String {
+            return root.findViewById<EditText>(inputId).text.toString()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, visible)
+        }
+
+        fun restoreState(state: Bundle) {
+            visible = state.getBoolean(stateKey, false)
+        }
+    }
 }
